The fruit decorator repeats the same magic numbers in several places, and nothing ties them together. The 0.2 chance is handed to the parent constructor and then typed again as a separate literal in the placement method. The 0.25 per-side chance and the two-block height window are bare numbers too. The placement method nests its whole body inside a negated comparison, with a long lambda inside that. The direction-to-rotation switch repeats the same rotate call in three branches. I want each tuning value stated once and the control flow flattened so the decorator is easier to read and retune. The behaviour and the order of random draws must not change.

Today the constructor calls super(0.2f), and a comment admits that m_214187_ ignores that value and compares against its own 0.2F literal. Anyone who tunes the chance has to find both places and keep them equal by hand. Nothing in the code enforces that. The per-side chance 0.25F and the height window 2 sit as bare literals inside the nested lambda, so their meaning only comes from the comments around them.

The structure of m_214187_ is awkward as well. The entire body hangs off `if (!(randomsource.m_188501_() >= 0.2F))`. That is a double negative wrapped around a threshold check. The forEach lambda then holds a loop, a nested if, an offset calculation and a placement call. All of it is indented four levels deep inside a method whose only real decision is whether to decorate at all.

The oriented helper has a switch where the SOUTH, EAST and WEST arms all say `blockstate.m_60734_().m_6843_(blockstate, ...)`. The only difference between them is the Rotation constant. That is classic duplication: the switch should choose the rotation, and the rotate call should appear once.

My plan has three parts. I introduce private static final constants for the fruit probability, the side chance and the maximum rise above the baseline. The constructor passes the probability constant to super, and m_214187_ compares against the same constant. That removes the drift risk the existing comment warns about, and I rewrite that comment so it no longer says the method uses its own literal. Second, I turn the outer condition into an early return, `if (randomsource.m_188501_() >= FRUIT_PROBABILITY) return;`. I also move the per-position work into a private static decorateBeside method that takes the context, the random source and the position. Third, I split oriented into a rotationFor switch that yields only a Rotation, plus a single rotate call.

I considered keeping the probability in an instance field, but CocoaDecorator already holds the value it was given. Shadowing it with another field would be a second copy of the same number. A static constant used by both the super call and the comparison keeps one source of truth without touching the parent. I name it FRUIT_PROBABILITY rather than plain probability so it cannot be confused with anything the parent keeps. I also considered collapsing the default arm of the switch to a rotate with Rotation.NONE. That would route NORTH, and anything else, through the block's rotate method, where today those states come back untouched. So oriented keeps an explicit check that returns the incoming state when the rotation is NONE. The returned state stays identical for every direction.

The early return has to be an exact inversion. The old guard decorates when `!(x >= 0.2F)`; the new code returns when `x >= 0.2F`, so it decorates in exactly the same cases. That includes the odd NaN case, where both forms fall through to decoration. A draw of exactly 0.2F skips decoration under both forms, and a draw of 0.19F decorates under both. The order of draws from randomsource stays the same. There is one gate draw, then one draw per horizontal direction per kept position, in stream order. The extracted method receives the same randomsource instance instead of building its own, so the sequence cannot shift. The side check stays `<= SIDE_CHANCE`, inclusive as before, and the filter stays `blockpos.m_123342_() - i <= MAX_RISE_ABOVE_BASELINE`.

Here is a worked example. Take a trunk list whose first entry has y 64 and a gate draw of 0.1F. Under the present lines and the new lines alike, positions at 62, 64 and 66 pass the filter and 67 is dropped. For the position at 64, a direction draw of 0.25F counts as a hit under both. The target then sits one step along the opposite direction at the same height, and it is filled only if m_226059_ accepts it. With a gate draw of 0.5F, both versions return without touching the list. So an empty list still never reaches get(0) on that path. When the gate passes on an empty list, get(0) still throws IndexOutOfBoundsException, and the comment saying so stays accurate.

Nothing visible to other code changes. The codec, DECORATOR_TYPE, the registry name, registerTreeDecorator and m_6663_ are untouched. The new constants and helper methods are private, so no caller can come to depend on them. The public no-argument constructor keeps its signature and still passes 0.2 to the parent. Serialized data is unaffected because the unit codec carries no fields.

A test for this should pin the random sequence. It can drive m_214187_ with a seeded RandomSource and a small trunk list, then record which positions receive a state and which rotation each one gets. The same seed must produce identical placements before and after the restructure. The test should include the gate boundary at exactly 0.2F, a side draw of exactly 0.25F, and trunk positions at baseline plus 2 and plus 3. A separate check on oriented should confirm that NORTH returns the very state it was given, while SOUTH, EAST and WEST go through rotation with CLOCKWISE_180, CLOCKWISE_90 and COUNTERCLOCKWISE_90 respectively.

@@ -30,6 +30,10 @@
 	public static Codec<FloatingIslandsBiomeFruitDecorator> CODEC = Codec.unit(FloatingIslandsBiomeFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<FloatingIslandsBiomeFruitDecorator>(CODEC);
 
+	private static final float FRUIT_PROBABILITY = 0.2F;
+	private static final float SIDE_CHANCE = 0.25F;
+	private static final int MAX_RISE_ABOVE_BASELINE = 2;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -37,8 +41,8 @@
 	}
 
 	public FloatingIslandsBiomeFruitDecorator() {
-		// m_214187_ compares against its own 0.2F literal rather than reading this value.
-		super(0.2f);
+		// m_214187_ compares against FRUIT_PROBABILITY, the same value handed to the parent here.
+		super(FRUIT_PROBABILITY);
 	}
 	
 	@Override
@@ -50,41 +54,51 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
 
-		// Decoration goes ahead only when the draw is not at least 0.2F; later draws reuse this
-		// same source.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
-			List<BlockPos> list = context.m_226068_();
-			// get(0) throws IndexOutOfBoundsException on an empty list; its m_123342_ value is the
-			// baseline for the filter below.
-			int i = list.get(0).m_123342_();
+		// Decoration goes ahead only when the draw is below FRUIT_PROBABILITY; later draws reuse
+		// this same source.
+		if (randomsource.m_188501_() >= FRUIT_PROBABILITY) {
+			return;
+		}
+		List<BlockPos> list = context.m_226068_();
+		// get(0) throws IndexOutOfBoundsException on an empty list; its m_123342_ value is the
+		// baseline for the filter below.
+		int i = list.get(0).m_123342_();
 
-			list.stream().filter((blockpos) -> {
-				// Keeps positions at most 2 above the baseline and any below it: with a baseline
-				// of 64, values 62, 64 and 66 pass but 67 does not.
-				return blockpos.m_123342_() - i <= 2;
-			}).forEach((blockpos) -> {
-				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (randomsource.m_188501_() <= 0.25F) {
-						Direction direction1 = direction.m_122424_();
-						// The y offset is 0, so the target stays level with blockpos, shifted by
-						// direction1's m_122429_ and m_122431_ values.
-						BlockPos blockpos1 = blockpos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-						if (context.m_226059_(blockpos1)) {
-							context.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), direction1));
-						}
-					}
+		list.stream().filter((blockpos) -> {
+			// Keeps positions at most MAX_RISE_ABOVE_BASELINE (2) above the baseline and any below
+			// it: with a baseline of 64, values 62, 64 and 66 pass but 67 does not.
+			return blockpos.m_123342_() - i <= MAX_RISE_ABOVE_BASELINE;
+		}).forEach((blockpos) -> decorateBeside(context, randomsource, blockpos));
+	}
+
+	private static void decorateBeside(TreeDecorator.Context context, RandomSource randomsource, BlockPos blockpos) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			if (randomsource.m_188501_() <= SIDE_CHANCE) {
+				Direction direction1 = direction.m_122424_();
+				// The y offset is 0, so the target stays level with blockpos, shifted by
+				// direction1's m_122429_ and m_122431_ values.
+				BlockPos blockpos1 = blockpos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
+				if (context.m_226059_(blockpos1)) {
+					context.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), direction1));
 				}
-
-			});
+			}
 		}
 	}
 
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
+		Rotation rotation = rotationFor(direction);
+		if (rotation == Rotation.NONE) {
+			return blockstate;
+		}
+		return blockstate.m_60734_().m_6843_(blockstate, rotation);
+	}
+
+	private static Rotation rotationFor(Direction direction) {
 		return switch (direction) {
-			default -> blockstate;
-			case SOUTH -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180);
-			case EAST -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_90);
-			case WEST -> blockstate.m_60734_().m_6843_(blockstate, Rotation.COUNTERCLOCKWISE_90);
+			default -> Rotation.NONE;
+			case SOUTH -> Rotation.CLOCKWISE_180;
+			case EAST -> Rotation.CLOCKWISE_90;
+			case WEST -> Rotation.COUNTERCLOCKWISE_90;
 		};
 	}
 
